A player's teams come through only as the raw "teams" text from the feed, held in teamsPlayedFor. Any screen that wants to show each team on its own line, count the teams, or check one of them has to split and tidy that string itself. That means repeating the same comma handling, whitespace trimming and blank-entry checks in every caller.

The profile should offer the teams as a list of clean names, in the order the feed gives them. A player without teams should give an empty list, never null. The existing text field and its getter should stay exactly as they are.

Today the constructor reads every text with optString. teamsPlayedFor is therefore whatever string sits under "teams", or "" when the key is missing. getTeamsPlayedFor hands that string back untouched. The class already does structured work elsewhere: the rankings object is split into six maps by ranks. The teams text gets no such treatment, even though it is plainly a list of names. The feed probably sends it comma separated, for example "India, Mumbai Indians". I still have to check this against a few real profiles.

The gap is that every consumer who wants individual teams has to split the string itself. Each one would make its own choices about trimming spaces around the commas and about stray trailing commas or doubled separators. A profile screen listing teams, or anything counting them, would likely get those details slightly different from the next one. Splitting belongs in the class that already turns the profile into plain fields.

I considered storing a parsed list in a new public field filled in the constructor, next to the rank maps. The fields here are public and mutable, though. The tests already assign fields after construction, setting birthplace and bowlingStyle to null. A list computed once in the constructor would go stale the moment someone reassigns teamsPlayedFor. I prefer a getter that derives the list from teamsPlayedFor on each call, backed by a public static helper. The helper works the same way ranks does: it is static, public and testable on its own with plain input. The derived list then always agrees with the text field, and nothing about construction changes.

Because teamsPlayedFor can be set to null after construction, the helper has to accept null and return an empty list. optString itself never yields null, so this only matters for later assignment. It follows the promise the constructor comment already makes for the rank maps, that readers never meet a null. An empty or all-blank string also gives an empty list.

The splitting rule is simple. Split at commas, trim each piece, and drop pieces that are empty after trimming. Entries keep the feed's order, and duplicates are left alone, because the feed's own listing is the truth. For input "India, Mumbai Indians,, " the present code only offers getTeamsPlayedFor, which returns "India, Mumbai Indians,, " as is. The new getter returns the two names "India" and "Mumbai Indians". For a profile without a "teams" key, getTeamsPlayedFor still returns "" and the new getter returns an empty list. Java's String.split drops trailing empty strings but keeps a leading one when the text starts with a comma. The emptiness check handles both cases, so ",India" gives just "India".

I return a fresh ArrayList each time, so a caller that sorts or edits the list cannot disturb anything shared. The only new imports are ArrayList and List from java.util, next to the existing HashMap import. The class javadoc says each rank map holds "test", "odi" and "t20". I extend it with a sentence about the teams so the summary stays accurate. No existing field, getter or map changes, so the profile fragment and the construction done from the player info page behave as they do now.

A test should pin down several cases. The trimmed split of a normal string. Dropping of doubled, leading and trailing commas. An empty list for "" and for null. Order preservation. It should also check that reassigning teamsPlayedFor after construction changes what getTeams returns, since that is the reason for deriving rather than storing.

One risk remains: the feed may use some other separator for certain profiles. If that turns up, the helper is the single place to widen the rule. Callers would not need to change.

@@ -7,10 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A player's profile as the feed gives it. Each rank map holds "test", "odi" and "t20".
+ * The teams text stays as given in teamsPlayedFor; getTeams splits it into single names.
  */
 public class PlayerDetails {
     public String id;
@@ -64,6 +67,23 @@
         return ranks;
     }
 
+    /** The team names in text, split at commas and trimmed, in order, with blank entries left out. */
+    public static List<String> splitTeams(String text) {
+        // Example: "India, Mumbai Indians,, " gives ["India", "Mumbai Indians"], while "" and null
+        // give an empty list, so readers never meet a null list.
+        List<String> teams = new ArrayList<>();
+        if (text == null) {
+            return teams;
+        }
+        for (String part : text.split(",")) {
+            String team = part.trim();
+            if (!team.isEmpty()) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
     public String getId() {
         return id;
     }
@@ -95,4 +115,9 @@
     public String getTeamsPlayedFor() {
         return teamsPlayedFor;
     }
+
+    /** The teams in teamsPlayedFor, one name each, as a new list on every call. */
+    public List<String> getTeams() {
+        return splitTeams(teamsPlayedFor);
+    }
 }
